When page one of the recharge bill has no rows, the page is a dead end. A filter that matches nothing leaves the clear-filter button and pull-to-refresh refusing to work, and a failed first load shows the same text as an empty bill.

Let the user recover by tapping the empty text: retry with the same filter after a failure, clear the filter when it matched nothing, and otherwise reload. The text should say what a tap does in the first two cases and keep its usual wording in the third. The clear button and pull-to-refresh must work again after an empty result.

When page one comes back without rows, setData hides recyclerView, shows emptyTextView and does nothing else. In particular, that branch never touches the adapter state, so the state stays whatever the request left it as. That is probably STATE_LOADING, since the class comment says loading is one of the states that gate the triggers. The clear button in onClick returns early on exactly that state, so a filter with no matches probably cannot be undone with the button meant for it. Pull-to-refresh is gated by the same state and is probably refused for the same reason.

The failure path differs. It calls setData(null) and then sets STATE_FAILED, so the state does move on, but on page one the user sees the same empty text as for a bill that really has no records. The toast with the error message is gone after a moment, and what remains on screen suggests there is nothing to load.

The first part of the answer is to make the empty branch settle the state. I choose STATE_ENDLESS because it is true of the result: page one had no rows, so there is nothing further to scroll to. STATE_ADD would claim that rows arrived, and STATE_FAILED would mix up an empty answer with an error, a difference I need later. On the failure path the order still works out, because STATE_FAILED is set after setData(null) returns and overrides the endless state. The comment there says the list is marked endless only on later pages, so it has to be reworded.

The second part is the tap. A failed load should be repeated with the filter intact, because the filter is not what went wrong. A successful load with a filter and no rows should drop the filter, because repeating it would most likely give the same blank page. With no filter, a plain reload through refreshData is enough. For clearing, I send the tap through onClick with mBinding.cleanFilter instead of copying the field resets, so both routes keep the same guards and the same reset of the tip. Whether a filter is set is still read from filterTip against "筛选条件", the test the button already uses, now kept in one small helper.

Take a filter that matches nothing on page 1, with the tip showing some other text. Today the list is hidden, the usual empty text appears, and a press on the clear button returns early if the state is still STATE_LOADING. With the new behaviour the text reads "没有符合筛选条件的账单，点击清空筛选条件", the state is STATE_ENDLESS, and a tap clears the filter and loads page one again. The clear button itself also gets past its state check.

Now take a first load that fails while the tip shows "筛选条件". Today the toast appears and the usual empty text stays. Afterwards the text reads "加载失败，点击重试" and a tap calls refreshData. If page is 3 when the request fails, the empty text is left alone, since the rows already loaded are what the user is looking at.

A few edges need care. The failure wording must not survive into a later empty result, so I keep the layout's own text in a field during onCreate and put it back whenever page one is empty without a filter. A tap during a running load or refresh is ignored, so impatient tapping does not pile up requests. The clearing route also honours canClean; a hidden list should be idle by then, but that is worth checking on a device after a filter is applied in the middle of a fling. RechargeBalanceViewModel opens this page with the no-argument constructor and show, and neither is affected.

A test should pin down the state and text after an empty page one with and without a filter, and after a failed page one. It should also check that a tap after a failure keeps the filter fields, that a tap after an empty filtered result nulls them and restores the tip, and that a tap while loading starts nothing.

@@ -2,7 +2,8 @@
  * Shows the site's recharge bill as a paged list of PAGE_SIZE records per page. A month header is
  * inserted whenever the year and month of the records change. Loading begins in onCreate and
  * continues when the list is scrolled to the bottom. It restarts from page one on pull-to-refresh,
- * on a new filter from RechargeFilterDialog, or when the filter is cleared. The adapter state
+ * on a new filter from RechargeFilterDialog, when the filter is cleared, or when the empty text
+ * is tapped. The adapter state
  * (loading, added, endless, failed) gates the scroll and refresh triggers. requestSeq drops
  * replies from requests that a newer one has replaced, since a filter change can start a load
  * while another is still running.
@@ -62,6 +63,10 @@
      * Incremented for every page request. A reply whose number is no longer current is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Empty text as the layout defines it. It is shown when page one is empty without a filter.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.addItemDecoration(new RecyclerItemDivider(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
+        emptyText = mBinding.emptyTextView.getText();
+        mBinding.emptyTextView.setOnClickListener(this);
 
         request = new RechargeListRequest();
         request.siteCode = UserSession.getSiteCode();
@@ -154,11 +161,14 @@
                     setData(data);
                 } else {
                     toast(result.getErrorMessage());
-                    // setData(null) shows the empty view if this was page one, or marks the list
-                    // endless otherwise. The state is then set to failed, which lets a later
-                    // scroll to the bottom try the same page again.
+                    // setData(null) marks the list endless, and shows the empty view if this was
+                    // page one. The state is then set to failed, which lets a later scroll to the
+                    // bottom, or a tap on the empty view, try the same page again.
                     setData(null);
                     adapter.setState(RecyclerViewAdapter.STATE_FAILED);
+                    if (page == 1) {
+                        mBinding.emptyTextView.setText("加载失败，点击重试");
+                    }
                 }
             }
         }));
@@ -167,10 +177,14 @@
     private void setData(List<RechargeInfo> data) {
         //两个判断条件都满足才显示
         if (page == 1 && (data == null || data.size() == 0)) {
+            // The loading state has to end here too. Otherwise clearing the filter and
+            // pull-to-refresh would stay refused.
+            adapter.setState(RecyclerViewAdapter.STATE_ENDLESS);
             // Only page one with no rows switches to the empty text. A later empty page keeps the
             // existing rows on screen.
             mBinding.recyclerView.setVisibility(View.GONE);
             mBinding.emptyTextView.setVisibility(View.VISIBLE);
+            mBinding.emptyTextView.setText(hasFilter() ? "没有符合筛选条件的账单，点击清空筛选条件" : emptyText);
         } else if (data != null && data.size() != 0) {
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             mBinding.emptyTextView.setVisibility(View.GONE);
@@ -238,13 +252,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the tip shows anything other than its default label.
+     */
+    private boolean hasFilter() {
+        return !mBinding.filterTip.getText().equals("筛选条件");
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mBinding.emptyTextView) {
+            // Nothing is restarted while a load or refresh is still running.
+            if (adapter.getState() == RecyclerViewAdapter.STATE_LOADING ||
+                    mBinding.swipeLayout.isRefreshing()) {
+                return;
+            }
+            // A failed load is retried with its filter. A filter that matched nothing is cleared.
+            if (hasFilter() && adapter.getState() != RecyclerViewAdapter.STATE_FAILED) {
+                onClick(mBinding.cleanFilter);
+            } else {
+                refreshData();
+            }
+            return;
+        }
         if (v.getId() == R.id.cleanFilter) {
             // "清空筛选条件" - 点击事件
             if (adapter.getState() == RecyclerViewAdapter.STATE_LOADING ||
                     mBinding.swipeLayout.isRefreshing() ||
-                    mBinding.filterTip.getText().equals("筛选条件") ||
+                    !hasFilter() ||
                     !canClean) {
                 // Nothing is cleared while loading or refreshing, while the list is moving, or
                 // while the tip already shows the default label.
